The access permission dialog promises that each button press leads to exactly one answer, but nothing stops a second tap from getting through. A quick double tap on "go on", or a tap on each button, can reach the callback twice. The caller might then see success twice, or refuse followed by success, before the dialog has gone. Callers that start a permission request or close a screen on the answer would then act twice or contradict themselves. Each showing of the dialog should deliver exactly one answer, taken from the first button the user taps.

Today `initData` gives each of the two TextViews its own click listener. The refuse listener calls `dismissAllowingStateLoss()` and then `accessCommit.refuse()`. The go-on listener calls `dismissAllowingStateLoss()` and then `accessCommit.success()`. Neither listener remembers that an answer has already been given. Neither one stops the buttons from taking more taps.

That is where the problem comes from. Dismissing a dialog fragment with `dismissAllowingStateLoss` does not take the views off the screen at the moment of the call. The fragment removal is committed, and the window goes away a little later. In that short gap both buttons are still enabled and still have their listeners. Take two taps on "go on" that land close together. Today they give success, then success again. A tap on "refuse" followed at once by a tap on "go on" gives refuse, then success. The interface doc says each press calls exactly one method. That is true of a single press, but it says nothing about the dialog as a whole, and callers care about the dialog as a whole. `AuthorityDialogFragment` subclasses this dialog and passes an anonymous `AccessCommit` with `success` and `refuse`. Answers that arrive twice or contradict each other would reach it unchecked.

I want one rule: the first tap of a showing decides the answer, and every later tap is ignored. I will send both listeners through a single private method, `answer(boolean granted)`. It checks a boolean field `answered` and returns at once if the field is already set. Otherwise it sets the field, disables both buttons, dismisses the dialog and calls `success` or `refuse`. Keeping the dismiss-then-callback order in one place means the two buttons cannot drift apart later. The comment about `dismissAllowingStateLoss` and the null `accessCommit` moves with that code, so it stays next to the call it describes.

I considered relying only on `setEnabled(false)`. A disabled TextView no longer fires its click listener, and that handles taps that arrive after the first one has been handled. But a click that is already queued, or any path that calls the listener without checking enabled state, would still get through. The flag is the real guarantee, and disabling the buttons is there mainly so the user sees the choice has been taken. I also considered deferring the callback until the fragment reports that it has been dismissed. That would change when callers hear the answer, and it would depend on how `BaseDialogFragment` and the fragment library deliver that event. That is more than this needs, so the callback still runs straight after the dismiss call, as it does now.

There is one edge case: a dialog instance might be shown again after its first answer. If `answered` stayed true, the second showing would have two dead buttons. So `initData` clears the flag and re-enables both buttons before it wires the listeners. `BaseDialogFragment` probably inflates a fresh layout each time the view is created, so the buttons would be enabled anyway. Resetting them costs nothing, and it also covers the case where the view is reused. I will keep the field as a plain instance field and not save it in instance state. The only recreation path today is the no-arg constructor, and the comment says `BaseDialogFragment` closes that dialog straight away, so there is no answer to carry over.

I am leaving the null case alone. The existing comment says `accessCommit` is null after the no-arg constructor, and that the base class closes such a dialog. Adding a null check would be a separate concern, and it would change behaviour that this work does not ask about. The constructors, the `AccessCommit` interface and the other overrides keep their signatures. The subclass call `super(activity, new AccessCommit() {...})` and its `super.initView()` call compile as before.

Two doc comments need to change so they match the new behaviour. The header comment says `initData` wires the two buttons. It should add that only the first tap of a showing reaches the callback. The `AccessCommit` javadoc should say that each showing calls exactly one of the two methods, once, after the dialog has closed. That is the stronger promise the flag now keeps.

Here is how the examples change. Two quick taps on "go on" now give a single `success()`. The second tap finds `answered` true, or finds the button disabled, and does nothing. A tap on "refuse" followed by a tap on "go on" now gives only `refuse()`. A single ordinary tap behaves exactly as before: the dialog is dismissed and the matching method runs once.

A test should show the dialog with a callback that counts calls to each method. It should then call `performClick()` on the go-on view twice and check one success and no refuse. A second case should click refuse and then go-on, and check exactly one refuse and no success. A third should check that both buttons report not enabled after the first click. A last case should show the same instance again and check that a tap is delivered once more. That pins down the reset in `initData`.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable dialog fragment that asks the user about access permission and hands
  * the answer to an AccessCommit callback. BaseDialogFragment uses initContentView for the layout,
- * ButterKnife fills the fields, initView styles the card and initData wires the two buttons.
+ * ButterKnife fills the fields, initView styles the card and initData wires the two buttons so
+ * that only the first tap of a showing reaches the callback.
  */
 package com.nortatix.mmydreader.ui.dialog;
 
@@ -31,6 +32,12 @@
 
     private final AccessCommit accessCommit;
 
+    /**
+     * Set once the user has picked a button; later taps on either button are ignored until the
+     * content view is set up again.
+     */
+    private boolean answered;
+
     /** The system re-creates a dialog with this; BaseDialogFragment then closes it. */
     public AccessPermission() {
         this(null, null);
@@ -45,18 +52,17 @@
     @Override
     public void initData() {
 
-        // The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids the
-        // IllegalStateException that a plain dismiss throws after state has been saved.
-        // accessCommit is null when the no-arg constructor was used.
-        mAccessPermissionRefuse.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            accessCommit.refuse();
-        });
+        // A new showing starts without an answer and with both buttons usable.
+        answered = false;
+        mAccessPermissionRefuse.setEnabled(true);
+        mAccessPermissionGoOn.setEnabled(true);
 
-        mAccessPermissionGoOn.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            accessCommit.success();
-        });
+        // Both buttons go through answer(), which lets only the first tap through. Without it a
+        // quick double tap, or a tap on each button, reaches the callback more than once while the
+        // dismissal is still pending.
+        mAccessPermissionRefuse.setOnClickListener(v -> answer(false));
+
+        mAccessPermissionGoOn.setOnClickListener(v -> answer(true));
     }
 
     @Override
@@ -76,7 +82,32 @@
     }
 
     /**
-     * Each button press calls exactly one of these methods, after the dialog has closed.
+     * Hands the user's choice to the callback once. The first tap disables both buttons and
+     * closes the dialog; any tap that still arrives after it finds answered set and does nothing,
+     * so the callback never sees two answers from one showing.
+     */
+    private void answer(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mAccessPermissionRefuse.setEnabled(false);
+        mAccessPermissionGoOn.setEnabled(false);
+
+        // The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids the
+        // IllegalStateException that a plain dismiss throws after state has been saved.
+        // accessCommit is null when the no-arg constructor was used.
+        dismissAllowingStateLoss();
+        if (granted) {
+            accessCommit.success();
+        } else {
+            accessCommit.refuse();
+        }
+    }
+
+    /**
+     * Each showing of the dialog calls exactly one of these methods, once, after the dialog has
+     * closed. Only the first button tapped counts; later taps are ignored.
      */
     public interface AccessCommit {
         void success();
